If the action of a task registered with addAsyncTask or addMainTask throws, the launch does not end cleanly. A failing background action never reports completion, so start can block its caller forever, and a failing main-thread action leaves the tasks that depend on it waiting. Once an action fails, the actions of these tasks that have not begun should be skipped and nothing should stay blocked. After every task has reported completion, start should throw the first failure on the calling thread, with later failures attached to it. Launches without a failure should behave as they do now.

The launcher promises that start returns only after every task has reported completion through a shared latch. Background tasks run in coroutines, main-thread tasks run one by one on the calling thread, and start finally sits in countDownLatch.await(). That works as long as every action returns normally. Nothing covers an action that throws: addAsyncTask and addMainTask hand the caller's action straight to AsyncTask and MainTask, and no code between there and await() deals with a failure.

For a background task, the exception presumably passes through execute, because completion is reported after the action has run. It then leaves the async block. That async is a child of the coroutine started by GlobalScope.launch, so its failure cancels the parent and the sibling coroutines. A sibling that has not started never runs, so it never reports completion either. The exception goes to the uncaught exception handler. On Android that handler normally ends the process, but where it only prints the error, the calling thread stays in await() for good.

For a main-thread task, the exception leaves mainTasks.forEach and start throws at once. The caller at least sees the error, but the failed task has probably not notified its dependents. Any background task waiting for it then keeps a pool thread blocked with nobody left to release it.

The first remedy I consider is a catch around it.execute in the coroutine that counts the latch down for the failed task. That frees await(), but it does not free a main task that is waiting inside its own execute for the failed dependency. The calling thread would never reach await(), and because the exception had been swallowed, even the uncaught exception handler would stay silent. That is worse than the present behaviour, so I reject it. A supervisor scope has a similar gap: it protects the siblings but leaves the dependents waiting.

What releases dependents is the failed task reporting completion in the normal way. So I catch the exception one level further in, around the action itself. Both registration functions wrap the action with guarded, which records a throw and then returns normally. From the task's point of view the action has ended, so it should report completion as usual, the latch should be counted down and waiting dependents should wake up. This relies only on execute running the action and then reporting completion, which every successful launch already needs.

Releasing dependents must not mean running their actions, since the work they rely on did not finish. guarded therefore checks failure before calling the action and skips it if something has already failed. I skip every later guarded action and not only the dependents. A failed launch ends in an exception anyway, and stopping early is close to what happens today, when a failure cancels sibling coroutines or ends the main loop. Actions that are already running are left to finish.

The state is an AtomicReference, because main-thread and background actions can fail at the same moment. compareAndSet keeps the first failure, and a later one is attached to it with addSuppressed. The identity check is needed because two actions may throw the same exception object, and addSuppressed rejects a throwable that is passed to itself. The recording happens before the failing task reports completion, so start sees all of it once await() returns. I catch Throwable because initialisation code can also fail with errors such as NoClassDefFoundError, and such an error would block the launch just as an exception does. The same object is thrown later, so its type does not change.

Take a background task A whose action throws IllegalStateException("boom") and a main task B that depends on A. Under the present lines A never reports completion, so B most likely waits forever inside execute, and if the process survives, start does not return. Under the new lines failure holds the IllegalStateException, A reports completion, and B wakes up and logs that it is skipped. After await() returns, start logs "launch failed" with the elapsed time and throws that same IllegalStateException on the calling thread.

Now take a main task whose action throws while a background task depends on it. Today start throws immediately and the background task is probably left waiting. With the new lines the background task is released and its action is skipped, and start throws the same exception after the latch reaches zero. The caller notices one difference here: the exception arrives only once the background actions already in progress have finished. I accept that, because a background action still running after start has thrown would be harder to reason about.

Tasks passed to addTask are different, because the launcher receives a finished LaunchTask and has no action to wrap. Such a task can still throw out of execute as it does today, and its body still runs after another task has failed. Skipping its execute call would be wrong, because its dependents would then never be released. I state this limit in the comment on addTask. The application's modules register their work through addMainTask and addAsyncTask, so the startup tasks they add are covered.

On the successful path failure stays null, every action is called exactly as before, and the final "launch end" message keeps its text. On failure there are new log lines: one for the failed task, one for each skipped task, and "launch failed" in place of "launch end". LaunchTask also logs its own completion message, so it probably reports a failed or skipped task as completed, and the new line with the same id makes clear what really happened.

A test should register a failing background action with a main-thread dependent, call start under a timeout, and assert that the same exception instance is thrown and the dependent's action never runs. The mirrored case, a failing main action with a background dependent, should hold too. A third test should let two concurrent actions fail, using a latch so that both have begun, and check that one failure is thrown with the other in its suppressed list. A launch with no failure should still run every action once and return normally.

@@ -1,13 +1,16 @@
 /*
  * Collects tasks by id, orders them with LaunchTaskSort and runs them. Background tasks are each
  * started in a coroutine, and main-thread tasks run one by one on the calling thread. start
- * returns only after every task has reported completion through a shared latch.
+ * returns only after every task has reported completion through a shared latch. When an action
+ * throws, its task still reports completion, actions that have not begun are skipped, and start
+ * throws the first failure once the latch is released.
  */
 package com.valvodor.common.manager.launch
 
 import com.valvodor.common.manager.launch.task.AsyncTask
 import com.valvodor.common.manager.launch.task.MainTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -35,7 +38,16 @@
   private val mTasks = HashMap<String, LaunchTask>()
 
   /**
+   * First failure thrown by an action, or null while none has failed. Actions on any thread may
+   * set it.
+   */
+  private val failure = AtomicReference<Throwable?>()
+
+  /**
    * add task by its taskId
+   *
+   * The task is run as it is: its body is not skipped after another task has failed, and it has to
+   * report completion itself even when its own work fails.
    */
   fun addTask(task: LaunchTask): WoLauncher {
     // A task with the same id replaces the earlier one.
@@ -48,17 +60,20 @@
     dependencies: Set<String> = emptySet(),
     action: () -> Unit
   ): WoLauncher {
-    mTasks[id] = AsyncTask(id, dependencies, action)
+    mTasks[id] = AsyncTask(id, dependencies, guarded(id, action))
     return this
   }
 
   fun addMainTask(id: String, dependencies: Set<String> = emptySet(), action: () -> Unit): WoLauncher {
-    mTasks[id] = MainTask(id, dependencies, action)
+    mTasks[id] = MainTask(id, dependencies, guarded(id, action))
     return this
   }
 
   /**
    * 开始运行.
+   *
+   * If an action throws, the first failure is thrown from here on the calling thread, after all
+   * tasks have reported completion. Failures of other actions are attached as suppressed.
    */
   fun start() {
     if (isStarting) {
@@ -86,7 +101,8 @@
       }
     }
     // Background tasks are launched first, so main tasks that depend on them can be unblocked
-    // while the caller waits.
+    // while the caller waits. A guarded action never throws into its coroutine, so its failure
+    // does not cancel the other background tasks before they report completion.
     GlobalScope.launch {
       executorTasks.forEach {
         async {
@@ -95,15 +111,50 @@
       }
     }
 
-    // Runs in sorted order, so a main task's main-thread dependencies have already finished.
-    // Waiting on an async dependency blocks the calling thread.
+    // Runs in sorted order, so a main task's main-thread dependencies have already finished,
+    // failed or been skipped. Waiting on an async dependency blocks the calling thread. The loop
+    // goes on after a failure, because background tasks may be waiting for the remaining tasks.
     mainTasks.forEach {
       it.execute(this@WoLauncher)
     }
 
     countDownLatch.await()
 
-    log("launch end(${System.currentTimeMillis() - current}ms)")
+    val cost = System.currentTimeMillis() - current
+    failure.get()?.let {
+      log("launch failed(${cost}ms)")
+      throw it
+    }
+
+    log("launch end(${cost}ms)")
+  }
+
+  /**
+   * Wraps an action so that a failure is kept for start instead of escaping from the task. The task
+   * then completes normally and releases the tasks that wait for it. Once any action has failed,
+   * the wrapped action is skipped, because its dependencies may not have done their work.
+   */
+  private fun guarded(id: String, action: () -> Unit): () -> Unit = {
+    if (failure.get() != null) {
+      log("$id is skipped, an earlier task failed")
+    } else {
+      try {
+        action()
+      } catch (e: Throwable) {
+        recordFailure(id, e)
+      }
+    }
+  }
+
+  private fun recordFailure(id: String, error: Throwable) {
+    if (!failure.compareAndSet(null, error)) {
+      val first = failure.get()
+      // Two actions may throw the same instance, which cannot suppress itself.
+      if (first != null && first !== error) {
+        first.addSuppressed(error)
+      }
+    }
+    log("$id failed: $error")
   }
 
   internal fun log(msg: String) {
